The expiry year dialog does not open the same way it behaves when someone taps between its tabs. Opened on the Western tab without a usable year, it shows 1901, and pressing OK straight away reports 1901. Reaching that tab by tapping it shows the current year. The era tabs have the same gap, and when the era is unknown the era wheel can show Heisei above a list of Reiwa years.

Opening should give the same result as tapping the tab, including the defaults, and OK must report the calendar shown. A valid year and month passed in must still appear unchanged.

The dialog has two separate pieces of code that decide what the pickers show. `setUpPickers` has its own `when (tabId)` that sets visibility, swaps the year list, sets the year value and checks a radio button. `selectTab` does the same work when a tab is tapped. They look like copies, but they differ in the case that matters: what happens when there is no usable year.

On opening, the year value is `max(0, dataYear.indexOf(year))`, so a label that is not in the list gives index 0, and in `dataYear` that is 1901. In `selectTab`, a recorded index of -1 leads to `dataYear.indexOf(defaultYearAD)`, where the default is the current year. Whether someone sees 1901 or this year therefore depends only on how they arrived at the tab. An expiry year of 1901 is never a useful starting point, and OK parses whatever the picker shows.

Here is a concrete case. The dialog opens on "AD" with a year label that matches nothing and a month label of "3月". At present the year picker lands on index 0, the month on index 2, and OK without scrolling reports 1901 and 3. If the current year is 2025, the new path records -1 for the year, resolves the default to index 124 and reports 2025 and 3. The month stays at 3 because its label was valid.

The present behaviour is also unstable within one dialog. The seeding step stores `dataYear.indexOf(year)`, which is -1 in that case, even though the picker shows 1901. Tapping another tab and coming back then shows the current year. Recreation probably has the same effect, since the restore branch calls `selectTab` with the saved indices. The screen changes although the user chose nothing.

The unknown era is the second divergence. When the tab is "era" and `era` is -1, `setUpPickers` installs the Reiwa years, but the era picker was set just before with `max(0, dataEraName.indexOf(eraName))`, which gives 0, the Heisei entry. The wheel then says Heisei over Reiwa years, and OK reports "R". `selectTab` already handles this by moving the era picker to `defaultEraName`. This case probably needs a tab id of "era" passed in without an era name, so it should be rare, but it costs nothing extra once opening goes through the same function.

The seeding `when` also omits -1: it has branches for 0 and 1 only. With an unknown era and a label of "5年", the picker shows index 4 of the Reiwa list today, but `yearR` stays at -1. If I only redirected opening to `selectTab`, that label would be lost and the Reiwa default would appear. The seeding branch for Reiwa therefore has to accept -1 as well, so `yearR` becomes 4 and the label still appears, now under the matching era name.

The simplest repair would be to replace the zero in each opening branch with the right default. I don't want that, because it leaves two copies of the same decision and adds a third set of fallbacks. The seeding step already turns the arguments into recorded indices, and `selectTab` already turns recorded indices into picker positions. Seeding first and then always calling `selectTab` uses both for what they do, and the whole opening `when` can go.

That makes `selectTab` the only place where a tab is laid out, so it should be easy to read. Today it repeats the same sequence four times: install a year list, use the recorded index or the default, then use the recorded month or 0. The Reiwa version appears twice, once for `era == -1` and once for 1. I will move the sequence into one small function that takes the list, the recorded year index, the default label and the recorded month index. Each calendar then becomes a single call.

The choice of calendar needs one answer too. "AD" maps to itself, "era" maps to "H" when `era` is 0 and to "R" otherwise, and anything else has no calendar. OK currently works out the same mapping by overwriting `tabId` before building its result. I will have both the layout and OK ask one private function, so the reported calendar cannot drift from the one on screen. It also lets OK leave `tabId` alone, since "H" and "R" are not values the layout code recognises as tabs.

For the listener, the reported values keep their shape. The era argument is "AD", "H" or "R" when a calendar is active, and otherwise the tab id as it stands, including null. The year is still parsed from the label and is -1 on the none tab, the display text keeps its wording, and the month still comes from the month picker on every tab. The fragment that shows the dialog registers itself as the listener, so these values must not move except where an unusable year used to turn into the first entry of a list.

Because the none tab still reads the month picker, that picker must keep its initial value from the month label; `selectTab` does not touch it there. The year picker needs care for another reason. On the none tab it is `INVISIBLE`, not `GONE`, so it still takes part in layout. If I gave it no labels at all, its measured width could change. I will keep installing the Western labels up front through `setYearValues` and leave the value to `selectTab`.

Valid arguments should look exactly as they do now. With "AD", "2024年" and "3月", seeding records 123 and 2, and `selectTab` puts the pickers on those same positions that the opening branch computes today. Heisei and Reiwa labels that are in their lists behave the same way. A Heisei tab with an unmatched year changes from index 0, year 1, to the Heisei default, which is what tapping the tab already gives. A missing month still means index 0, because both paths agree on that already.

Programmatic changes to a `NumberPicker` value do not call its change listener, so setting the pickers from `selectTab` after the listeners are attached does not record a default as if the user had chosen it. The recorded year stays -1 until a real scroll. A few comments also have to follow: the one on the year label promises a fallback to index 0, the one on `setUpPickers` says the same of every picker, and the note about 1901 names `selectTab` as the place where the fallback happens.

A test should open the dialog on each calendar with a valid label and with an unmatched one, press OK without scrolling, and compare the result with tapping into the same tab. It should also cover the "era" tab with no era name and "5年", expecting the Reiwa entry in the era picker, index 4 in the year picker, "R" in the result, and the same position after going to the Western tab and back. Finally, the none tab should still report -1 for the year together with the month that was passed in.

@@ -49,7 +49,8 @@
 
     /**
      * Current year label including its suffix, such as "5年". It is matched against the lists with
-     * indexOf, and a label that matches nothing makes the pickers fall back to index 0.
+     * indexOf. A year that matches nothing leaves the calendar without a recorded index, so the
+     * year picker falls back to that calendar's default.
      */
     private var year: String? = null
     /**
@@ -148,7 +149,7 @@
         defaultYearR =
             "${if (calYear < 1) 1 else calYear}" + "年"
         // This default is found in dataYear only while the current year lies in 1901..2100;
-        // otherwise max(0, -1) in selectTab picks 1901.
+        // otherwise max(0, -1) in showCalendar picks 1901.
         defaultYearAD = "${cal.get(Calendar.YEAR)}" + "年"
 
         dataMonth = ArrayList()
@@ -160,8 +161,9 @@
     }
 
     /**
-     * Needs the picker fields assigned in onBaseDialogCreated before it runs. Each picker's value
-     * is set to the list index of the current label, or to 0 when the label is not in the list.
+     * Needs the picker fields assigned in onBaseDialogCreated before it runs. The era and month
+     * pickers are set to the list index of the current label, or to 0 when the label is not in the
+     * list. The year picker, the visibility and the checked tab are left to selectTab.
      */
     private fun setUpPickers(savedInstanceState: Bundle?) {
         numberPickerEraName.minValue = 0
@@ -169,10 +171,9 @@
         numberPickerEraName.displayedValues = dataEraName.toTypedArray()
         numberPickerEraName.value = max(0, dataEraName.indexOf(eraName))
 
-        numberPickerYear.minValue = 0
-        numberPickerYear.maxValue = dataYear.size - 1
-        numberPickerYear.displayedValues = dataYear.toTypedArray()
-        numberPickerYear.value = max(0, dataYear.indexOf(year))
+        // Only labels are installed here, because the none tab hides the year picker but keeps its
+        // space. selectTab swaps in the list and the value of the calendar shown.
+        setYearValues(dataYear.toTypedArray())
 
         numberPickerMonth.minValue = 0
         numberPickerMonth.maxValue = dataMonth.size - 1
@@ -189,51 +190,9 @@
         numberPickerMonth.setOnValueChangedListener(this)
         numberPickerEraName.setOnValueChangedListener(this)
 
-        when (tabId) {
-            "AD" -> {
-                numberPickerYear.visibility = View.VISIBLE
-                numberPickerMonth.visibility = View.VISIBLE
-                numberPickerEraName.visibility = View.GONE
-
-                // The year picker was first set up with dataYear above. These tab branches swap in
-                // the right list and set the value again against that list.
-                setYearValues(dataYear.toTypedArray())
-                numberPickerYear.value = max(0, dataYear.indexOf(year))
-                baseDialog.findViewById<RadioButton>(R.id.rdoTab2)!!.isChecked = true
-            }
-
-            "era" -> {
-                numberPickerYear.visibility = View.VISIBLE
-                numberPickerMonth.visibility = View.VISIBLE
-                numberPickerEraName.visibility = View.VISIBLE
-
-                // An unknown era (-1) shows the Reiwa years, which matches how OK reports -1 as
-                // "R".
-                when (era) {
-                    1, -1 -> {
-                        setYearValues(dataYearR.toTypedArray())
-                        numberPickerYear.value = max(0, dataYearR.indexOf(year))
-                    }
-
-                    0 -> {
-                        setYearValues(dataYearH.toTypedArray())
-                        numberPickerYear.value = max(0, dataYearH.indexOf(year))
-                    }
-                }
-                baseDialog.findViewById<RadioButton>(R.id.rdoTab1)!!.isChecked = true
-            }
-
-            else -> {
-                numberPickerYear.visibility = View.INVISIBLE
-                numberPickerMonth.visibility = View.INVISIBLE
-                numberPickerEraName.visibility = View.GONE
-                baseDialog.findViewById<RadioButton>(R.id.rdoTab3)!!.isChecked = true
-            }
-        }
-
-        // On first creation, the indices are seeded from the argument labels so later tab switches
-        // return to them; a label not in the list gives -1. After a restore, selectTab applies the
-        // saved indices instead.
+        // On first creation, the indices are seeded from the argument labels so selectTab and later
+        // tab switches return to them; a label not in the list gives -1. After a restore, the saved
+        // indices are already in place.
         if (savedInstanceState == null) {
             when {
                 "AD" == tabId -> {
@@ -248,16 +207,15 @@
                             this.monthH = dataMonth.indexOf(month)
                         }
 
-                        1 -> {
+                        1, -1 -> {
                             this.yearR = dataYearR.indexOf(year)
                             this.monthR = dataMonth.indexOf(month)
                         }
                     }
                 }
             }
-        } else {
-            selectTab(tabId)
-        }
+        }
+        selectTab(tabId)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -347,21 +305,15 @@
 
             R.id.btn_ok -> {
                 if (mOnDialogPicker != null) {
-                    // The era tab is reported as the selected era ("H" or "R")
-                    if ("era" == tabId) {
-                        // An unknown era (-1) is reported as Reiwa. tabId is changed in place
-                        // before the result strings are built.
-                        when (this.era) {
-                            0 -> tabId = "H"
-                            1, -1 -> tabId = "R"
-                        }
-                    }
+                    // The era tab is reported as the era shown ("H" or "R"). The none tab has no
+                    // calendar, so its own tab id is reported.
+                    val calendar = currentCalendar()
 
                     // The display string is the calendar prefix, the year label and the month
                     // label separated by spaces. For example, the Reiwa tab at year index 4 and
                     // month index 2 gives the Reiwa prefix, then "5年 3月". Any other tab gives the
                     // "none" text.
-                    val date: String = when (tabId) {
+                    val date: String = when (calendar) {
                         "AD" -> "西暦 " + dataYear.get(numberPickerYear.value) + " " + dataMonth.get(numberPickerMonth.value)
                         "R" -> "令和 " + dataYearR.get(numberPickerYear.value) + " " + dataMonth.get(numberPickerMonth.value)
                         "H" -> "平成 " + dataYearH.get(numberPickerYear.value) + " " + dataMonth.get(numberPickerMonth.value)
@@ -372,7 +324,7 @@
 
                     // The numeric year comes from the shown label, not the index, so index 4 of
                     // dataYearR yields 5. The none tab gives -1.
-                    val yearValue: Int = when (tabId) {
+                    val yearValue: Int = when (calendar) {
                         "AD" -> {
                             parseYearValue(numberPickerYear, "年", dataYear)
                         }
@@ -393,7 +345,7 @@
                     // The month is parsed from the month picker on every tab, so on the none tab
                     // it still carries the picker's current month number.
                     mOnDialogPicker?.onDateSelected(
-                        tabId,
+                        calendar ?: tabId,
                         yearValue,
                         parseYearValue(numberPickerMonth, "月", dataMonth),
                         date)
@@ -403,6 +355,18 @@
             }
 
             R.id.btn_cancel -> dismissBaseDialog()
+        }
+    }
+
+    /**
+     * The calendar behind the active tab: "AD", "H" or "R", or null on the none tab. An unknown era
+     * (-1) counts as Reiwa. Both the picker layout and the result sent on OK follow this answer.
+     */
+    private fun currentCalendar(): String? {
+        return when (tabId) {
+            "AD" -> "AD"
+            "era" -> if (era == 0) "H" else "R"
+            else -> null
         }
     }
 
@@ -472,84 +436,48 @@
      */
     private fun selectTab(tabId: String?) {
         this.tabId = tabId
-        if (tabId == "AD") {
-            numberPickerYear.visibility = View.VISIBLE
-            numberPickerMonth.visibility = View.VISIBLE
-            numberPickerEraName.visibility = View.GONE
-
-            setYearValues(dataYear.toTypedArray())
-            if (yearAD == -1) {
-                numberPickerYear.value = max(0, dataYear.indexOf(defaultYearAD))
-            } else {
-                numberPickerYear.value = yearAD
-            }
-            if (monthAD == -1) {
-                numberPickerMonth.value = 0
-            } else {
-                numberPickerMonth.value = monthAD
-            }
-            baseDialog.findViewById<RadioButton>(R.id.rdoTab2)!!.isChecked = true
-        } else if (tabId == "era") {
-            numberPickerEraName.visibility = View.VISIBLE
-            numberPickerYear.visibility = View.VISIBLE
-            numberPickerMonth.visibility = View.VISIBLE
-
-            // With no era chosen, the era picker is set to the default era and the Reiwa years are
-            // shown. The when below has no branch for -1, so this is the only setup in that case.
-            if (era == -1) {
-                numberPickerEraName.value = max(0, dataEraName.indexOf(defaultEraName))
-                setYearValues(dataYearR.toTypedArray())
-                if (yearR == -1) {
-                    numberPickerYear.value = max(0, dataYearR.indexOf(defaultYearR))
-                } else {
-                    numberPickerYear.value = yearR
-                }
-                if (monthR == -1) {
-                    numberPickerMonth.value = 0
-                } else {
-                    numberPickerMonth.value = monthR
-                }
-            }
-
-            when (era) {
-                1 -> {
-                    setYearValues(dataYearR.toTypedArray())
-                    if (yearR == -1) {
-                        numberPickerYear.value = max(0, dataYearR.indexOf(defaultYearR))
-                    } else {
-                        numberPickerYear.value = yearR
-                    }
-
-                    if (monthR == -1) {
-                        numberPickerMonth.value = 0
-                    } else {
-                        numberPickerMonth.value = monthR
-                    }
-                }
-
-                0 -> {
-                    setYearValues(dataYearH.toTypedArray())
-                    if (yearH == -1) {
-                        numberPickerYear.value = max(0, dataYearH.indexOf(defaultYearH))
-                    } else {
-                        numberPickerYear.value = yearH
-                    }
-
-                    if (monthH == -1) {
-                        numberPickerMonth.value = 0
-                    } else {
-                        numberPickerMonth.value = monthH
-                    }
-                }
-            }
-            baseDialog.findViewById<RadioButton>(R.id.rdoTab1)!!.isChecked = true
-
-        } else {
-            numberPickerYear.visibility = View.INVISIBLE
-            numberPickerMonth.visibility = View.INVISIBLE
-            numberPickerEraName.visibility = View.GONE
-            baseDialog.findViewById<RadioButton>(R.id.rdoTab3)!!.isChecked = true
-        }
+        val calendar = currentCalendar()
+
+        // The none tab hides the year and month pickers but keeps their space.
+        val pickerVisibility = if (calendar == null) View.INVISIBLE else View.VISIBLE
+        numberPickerYear.visibility = pickerVisibility
+        numberPickerMonth.visibility = pickerVisibility
+        numberPickerEraName.visibility = if (tabId == "era") View.VISIBLE else View.GONE
+
+        // With no era chosen, the era picker is set to the default era, which matches the Reiwa
+        // years shown in that case.
+        if (tabId == "era" && era == -1) {
+            numberPickerEraName.value = max(0, dataEraName.indexOf(defaultEraName))
+        }
+
+        when (calendar) {
+            "AD" -> showCalendar(dataYear, yearAD, defaultYearAD, monthAD)
+            "R" -> showCalendar(dataYearR, yearR, defaultYearR, monthR)
+            "H" -> showCalendar(dataYearH, yearH, defaultYearH, monthH)
+        }
+
+        val tabButton = when (tabId) {
+            "era" -> R.id.rdoTab1
+            "AD" -> R.id.rdoTab2
+            else -> R.id.rdoTab3
+        }
+        baseDialog.findViewById<RadioButton>(tabButton)!!.isChecked = true
+    }
+
+    /**
+     * Installs one calendar's year list and moves the year and month pickers to its recorded
+     * indices. An index of -1 gives the default year, or month 1.
+     */
+    private fun showCalendar(
+        years: ArrayList<String>,
+        yearIndex: Int,
+        defaultYear: String,
+        monthIndex: Int
+    ) {
+        setYearValues(years.toTypedArray())
+        numberPickerYear.value =
+            if (yearIndex == -1) max(0, years.indexOf(defaultYear)) else yearIndex
+        numberPickerMonth.value = if (monthIndex == -1) 0 else monthIndex
     }
 
     /**
